When a shopper removes a cart item and leaves the page before the answer arrives, the successful result can fail because the page is no longer attached to its activity, and the cart keeps an item the service has already dropped. The removal should still reach the cart in that case. A session that is not an error but carries a non-zero code is ignored today, leaving the progress display untouched. It should hide progress, leave the cart as it is and record the code.

The success branch does its lookup at the last moment. Once a non-error session arrives with the code equal to CartItemsFragment.DEFAULT_VALUE, which the header comment gives as 0, it calls requireActivity() twice to build a ViewModelProvider and then removes the element. requireActivity() throws IllegalStateException on a detached fragment, so an answer that comes in after the shopper has left the page ends in an exception instead of a cart update. The service has accepted the removal by then, which makes this the worst moment to lose it.

The second gap sits next to it. The chain ends after the DEFAULT_VALUE check, and the header comment says outright that any other code does nothing. A remove request probably starts with progress showing, since the error path is described as hiding it, so a non-error session with code 7 most likely leaves the shopper in front of a progress display that nothing takes away.

For the late answer I could check for an activity and skip the removal when there is none, but that only swaps the exception for a stale cart. The view model is scoped to the activity, not to the page, so it outlives the fragment, and it is also kept when the activity is recreated for a configuration change. Looking it up when the listener is built and holding on to it gives the result somewhere to go regardless of the page. RemoveItemAction builds the listener with the fragment and the element, probably in response to a tap, so the page should be attached at that point. The constructor signature stays as it is.

I don't want construction to become stricter, though. If the fragment has no activity at that moment, getActivity() returns null, the held view model stays null, and the success branch falls back to the requireActivity() lookup used now. A visible side effect is that the view model is resolved, and created if it does not exist yet, when the request is set up and not when the answer arrives. If the activity has finished for good, removeCartItem runs on a cleared view model; that is probably harmless, but it should be checked.

Take two inputs. With a non-error session, code 0 and a page detached since the tap, the present lines throw at requireActivity() and the element stays in the cart; the new lines call removeCartItem on the view model held since construction. With a non-error session and code 7, the present lines match no branch; the new lines call showProgress(false), log the code as a warning and leave the cart alone. I show no dialog there, because a session that doesn't call itself an error may have no usable error to turn into text.

Tests should pin down removal after detaching, using a listener built while attached, and the same removal with the page still attached. A third should cover a non-zero code, asserting that progress is hidden and removeCartItem is never called. A fourth can build the listener on a detached fragment and check that construction itself does not throw. The code 0 branch still does not touch progress itself; whatever reacts to the cart change probably does that, and I leave that arrangement alone.

@@ -2,10 +2,12 @@
  * Handles the result of a remove request for one shopped element on the cart items page. An error
  * session hides progress and, if the fragment still has a context, shows the error text in an info
  * dialog. A non-error session with error code 0 removes the element through the activity-scoped
- * cart view model, and any other code does nothing here.
+ * cart view model. That model is looked up when the listener is built, so the removal also lands
+ * after the page has been left. Any other code hides progress and leaves the cart as it is.
  */
 package com.daltevan.smartshop.shopping.fragments.pager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.daltevan.smartshop.base.viewModel.CartItemViewModel;
@@ -21,6 +23,9 @@
 public final  class CartItemRemoveResultListener implements OnRemoveServiceResultListener.OnResult {
     public final SmartShopShoppedElement element;
     public final CartItemsFragment fragment;
+    // Held from construction on, because the fragment may be detached when the result arrives.
+    // Null only if the fragment had no activity at that time.
+    private final CartItemViewModel cartItemViewModel;
 
     @Override
     public final void onSuccess(SmartShopSession session, int errorCode) {
@@ -36,10 +41,17 @@
                 dialog.show();
             }
         } else if (errorCode == CartItemsFragment.DEFAULT_VALUE) {
-            // The provider is keyed to the activity, giving the same CartItemViewModel that the
-            // cart items page observes.
-            ViewModelProvider provider = new ViewModelProvider(this.fragment.requireActivity(), new ViewModelFactory(this.fragment.requireActivity().getApplication()));
-            (provider.get(CartItemViewModel.class)).removeCartItem(this.element);
+            // The service has dropped the element, so the cart has to follow even if the page is
+            // gone by now.
+            CartItemViewModel cartItems = this.cartItemViewModel;
+            if (cartItems == null) {
+                cartItems = findCartItemViewModel(this.fragment.requireActivity());
+            }
+            cartItems.removeCartItem(this.element);
+        } else {
+            // Nothing is removed here, so no cart change follows that could end the progress.
+            this.fragment.shoppingFragment.showProgress(false);
+            Timber.w("Cart item not removed, code %d", errorCode);
         }
 
     }
@@ -54,5 +66,14 @@
     public CartItemRemoveResultListener(CartItemsFragment fragment, SmartShopShoppedElement element) {
         this.fragment = fragment;
         this.element = element;
+        FragmentActivity activity = fragment.getActivity();
+        this.cartItemViewModel = activity == null ? null : findCartItemViewModel(activity);
+    }
+
+    // The provider is keyed to the activity, giving the same CartItemViewModel that the cart items
+    // page observes.
+    private static CartItemViewModel findCartItemViewModel(FragmentActivity activity) {
+        ViewModelFactory factory = new ViewModelFactory(activity.getApplication());
+        return new ViewModelProvider(activity, factory).get(CartItemViewModel.class);
     }
 }
